A request built without calling setType reports type 0, which matches neither path, so it silently never calls back. This happens even when the caller supplies only the signing block or only the vivo block, which already makes the intent clear. In that case the request should follow the matching path. An explicitly set type must still win.

Right now `type` is a plain int that defaults to 0. `getType` returns it as is. The request code compares it against 1 and 2, so a caller who forgets `setType` gets no result and no error. That is easy to do with a fluent builder. Attaching a `SignInfo` or a `VivoInfo` already says which path is meant. The raw numbers 1 and 2 are also magic values that callers have to remember from a comment.

I want the type to be inferred inside `getType`, and only when the stored value is 0 and exactly one of the two blocks is present. I could instead make `setSign` and `setVivoInfo` write the type themselves. That would depend on call order, and it would overwrite a type the caller chose on purpose. Doing it at read time leaves every explicit `setType` untouched, and the field still holds what the caller wrote. I also add named constants for 1 and 2. The inference can use them, and callers can pass them instead of bare numbers. The numeric values stay exactly as the request code expects.

The ambiguous cases must not guess. If both blocks are set and there is no type, or neither block is set, `getType` keeps returning 0 as it does today. One caller sets both blocks and would keep its current behaviour. An explicit `setType(2)` with a `VivoInfo` still yields 2. Inferring 1 only when `sign` is non-null also matters because the type 1 path probably reads the sign block's fields right away. The comment on `type` describes the 0 default as always producing no callback, so it needs rewording.

A test should pin down four cases. Params with only `setSign(...)` and no type give 1 today 0. Params with only `setVivoInfo(...)` give 2 where today they give 0. Both blocks and no type give 0. `setType(1)` with only a `VivoInfo` still gives 1, so explicit values are never overridden.

@@ -1,7 +1,8 @@
 /*
  * Fluent parameter holder for DpRequest: every setter returns this so calls can be chained, and
  * type decides which nested block is read. Type 1 reads SignInfo, type 2 reads VivoInfo, and appId
- * and token are read on both paths, so the unused block may stay null.
+ * and token are read on both paths, so the unused block may stay null. When type is left unset and
+ * exactly one nested block is supplied, getType reports the type that block belongs to.
  */
 package com.smart.system.commonlib.module.dp;
 
@@ -10,14 +11,26 @@
     private String appId;
     private SignInfo sign;
     private String token;
+    public static final int TYPE_SIGN = 1;
+    public static final int TYPE_VIVO = 2;
+
     /**
-     * Defaults to 0, which matches neither branch in DpRequest, so a request built without setType
-     * produces no callback at all.
+     * Defaults to 0. If setType is never called, getType infers TYPE_SIGN or TYPE_VIVO from whichever
+     * single nested block is set; with both or neither set it stays 0, which matches neither branch in
+     * DpRequest, so such a request produces no callback at all.
      */
     private int type;
     private VivoInfo vivoInfo;
 
     public int getType() {
+        if (this.type == 0) {
+            if (this.sign != null && this.vivoInfo == null) {
+                return TYPE_SIGN;
+            }
+            if (this.vivoInfo != null && this.sign == null) {
+                return TYPE_VIVO;
+            }
+        }
         return this.type;
     }
 
